A temporary service record carries hours, rates, miscellaneous expense, subtotal, tax and discount, but only as separate raw numbers. Anyone who wants the charge for regular time or overtime, the total hours, the amount due, or to know whether the stated subtotal agrees with its breakdown has to redo the arithmetic elsewhere, and may do it differently each time.

Let the record answer these questions itself, including how far the stated subtotal is from the breakdown and whether that gap is acceptable to the caller. Stored values, existing accessors and the record's layout must stay as they are.

The record exposes its figures one at a time. Regular hours, overtime rate, miscellaneous expense, subtotal, tax and job code each have a plain getter and setter, and nothing relates one number to another. The figures are clearly parts of one sum, though: hours and rates give charges, charges and expense give a subtotal, and subtotal with tax and discount gives what is owed. Any code that needs one of those results has to collect the parts and pick its own formula.

The formulas belong here because every input is already a field of this one object. A separate helper would have to read the same values back through the getters, and it would be easy to miss. So I want small derived methods beside the accessors they build on: a charge for regular time, one for overtime, total hours, a subtotal worked out from the parts, the gap between stated and worked-out subtotal, a check of that gap, and a total.

I do not want to store any of these results. The setters are independent, so a stored figure would go stale as soon as one input changed, and a new field would raise the question of which column it belongs to. The class comment says the transaction key is the one field with no column, and that should stay true. Computing on each call costs a few multiplications and additions and is always in step with the fields.

Naming needs some care. A method called getRegularAmount would look like a bean property, and a tool that walks properties could begin writing it out as though it were part of the record. I use the prefix calculate instead. The yes or no check starts with is, but it takes an argument, so it does not have the shape of a property either. RecordType returns this class as a Class object, so something probably inspects it reflectively, which makes this more than a matter of taste.

Take a record with a rate of 20.0, 40.0 regular hours, an overtime rate of 30.0, 5.0 overtime hours and an expense of 25.0. Today a caller can read those five numbers and nothing more. With the new methods regular time comes to 800.0, overtime to 150.0, total hours to 45.0 and the worked-out subtotal to 975.0. If the stated subtotal is 975.0, the gap is 0.0. With tax of 78.0 and a discount of 10.0, the total is 1043.0.

If the stated subtotal is 957.0 instead, two digits having been swapped, the getter returns 957.0 today and gives no hint that anything is off. The gap becomes -18.0, and the check with a tolerance of 0.01 answers false. I keep the gap signed, stated minus calculated, because the direction tells the reader whether the record charges more or less than its parts explain. The check uses the absolute value, since either direction is a mismatch.

An exact comparison would be the wrong check. A rate of 21.35 for 37.5 hours comes to 800.625, and a record that states 800.63 is perfectly correct after rounding to cents. The amounts are doubles as well, so even sums that look exact on paper may differ in the last bits. The acceptable gap depends on the currency and on how the sender rounds, and none of these fields settles that, so the caller passes the tolerance. With 0.01 this example is accepted, and with 0.0 it is not.

For the same reason I leave the results unrounded. Two decimals would suit many currencies but not all, and rounding each part before adding can shift the sum. Using BigDecimal inside would make the sums tidier, but the getters and setters around these methods all speak double, and a second number type for a few derived values would be awkward for callers. The comments say plainly that nothing is rounded.

Some meanings have to be assumed, and I would rather state them than hide them. The overtime rate is taken as the full price of an overtime hour, not a surcharge on the regular rate. The discount is taken as a positive number to subtract. The rate indicator and the miscellaneous expense indicator are not consulted, because I do not know what their values stand for. Whether senders follow these readings still has to be checked against real records, and the comments give a maintainer the place to look.

Missing values need thought too. The class comment already says that numeric fields which are never set read as 0 or 0.0. An empty record therefore yields 0.0 everywhere and passes the check even with a tolerance of 0.0. A record that states only a subtotal of 500.0 and gives no hours has a gap of 500.0 and fails at 0.01. That does not prove the subtotal wrong; the parts simply do not explain it. The comment on the check says so, so that nobody rejects such a record on this answer alone.

The total starts from the stated subtotal and not the worked-out one. The stated figure is what the record claims, and a record without a breakdown should still give a sensible total. In the 957.0 case this means 1025.0, with the mismatch reported separately by the check. Replacing the stated figure silently would hide the very discrepancy the other methods are there to show.

A test should pin the 975.0 example with each part, the signed -18.0 gap, the 800.63 case accepted at 0.01 and refused at 0.0, and the empty record. It should also change one input after a first call and see the result follow. A negative tolerance makes the check false for any gap, which follows from the comparison and needs no special handling. The class comment needs a few sentences as well, because it currently speaks only of fields and accessors.

@@ -6,6 +6,10 @@
  * column, so it must be assigned through setTransactionKey before getKey returns anything but
  * null. Numeric fields are primitives, so any that are never set read as 0 or 0.0 rather than
  * null.
+ *
+ * The calculate methods and isSubtotalWithin derive figures from those fields on every call. They
+ * store nothing and have no column, and they avoid the get prefix so that tools reading bean
+ * properties do not take a derived figure for part of the record.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
@@ -271,6 +275,14 @@
 		this.regularHoursWorked = regularHoursWorked;
 	}
 
+	/**
+	 * Charge for regular time: regular hours multiplied by the rate. The rate is taken as an amount
+	 * per hour, the rate indicator is not consulted, and the result is not rounded.
+	 */
+	public double calculateRegularAmount() {
+		return regularHoursWorked * rate;
+	}
+
 	public double getOvertimeRate() {
 		return overtimeRate;
 	}
@@ -287,6 +299,22 @@
 		this.overtimeHoursWorked = overtimeHoursWorked;
 	}
 
+	/**
+	 * Charge for overtime: overtime hours multiplied by the overtime rate. The overtime rate is
+	 * taken as the full amount per overtime hour, not as a surcharge on the regular rate, and the
+	 * result is not rounded.
+	 */
+	public double calculateOvertimeAmount() {
+		return overtimeHoursWorked * overtimeRate;
+	}
+
+	/**
+	 * Regular and overtime hours together.
+	 */
+	public double calculateTotalHoursWorked() {
+		return regularHoursWorked + overtimeHoursWorked;
+	}
+
 	public double getMiscExpenseAmount() {
 		return miscExpenseAmount;
 	}
@@ -295,6 +323,15 @@
 		this.miscExpenseAmount = miscExpenseAmount;
 	}
 
+	/**
+	 * Subtotal worked out from its parts: regular time, overtime and miscellaneous expense. It is
+	 * independent of the subtotal stated in the record, which getSubtotalAmount returns. The
+	 * miscellaneous expense indicator is not consulted, and the result is not rounded.
+	 */
+	public double calculateSubtotalAmount() {
+		return calculateRegularAmount() + calculateOvertimeAmount() + miscExpenseAmount;
+	}
+
 	public double getSubtotalAmount() {
 		return subtotalAmount;
 	}
@@ -303,6 +340,24 @@
 		this.subtotalAmount = subtotalAmount;
 	}
 
+	/**
+	 * Stated subtotal minus the one worked out from its parts, so a positive result means that the
+	 * record charges more than its breakdown explains.
+	 */
+	public double calculateSubtotalDifference() {
+		return subtotalAmount - calculateSubtotalAmount();
+	}
+
+	/**
+	 * Tells whether the stated subtotal differs from its breakdown by no more than the tolerance,
+	 * in either direction. The tolerance is in the currency of the amounts and should leave room
+	 * for the rounding of the stated figure. A record that states a subtotal without any hours or
+	 * expense usually fails this check, which does not by itself make the subtotal wrong.
+	 */
+	public boolean isSubtotalWithin(final double tolerance) {
+		return Math.abs(calculateSubtotalDifference()) <= tolerance;
+	}
+
 	public double getTaxAmount() {
 		return taxAmount;
 	}
@@ -319,6 +374,15 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Amount due: the stated subtotal plus tax, less the discount. The discount is taken as a
+	 * positive number to subtract. The stated subtotal is used even where it disagrees with its
+	 * breakdown, so that a record without a breakdown still has a total. The result is not rounded.
+	 */
+	public double calculateTotalAmount() {
+		return subtotalAmount + taxAmount - discountAmount;
+	}
+
 	public String getJobCode() {
 		return jobCode;
 	}
